If the detail screen is recreated while the companion APK download is still running, for example after a rotation, the download button comes back enabled. A second tap can then queue the same APK again into the same temporary file. The completion handler also has no idea which download it started: any completion broadcast whose query finds a row is treated as its own. The screen should remember its pending download across recreation and keep the button disabled until that download ends. It should also react only to the completion of the download it actually started.

Today downLoadFile builds a DownloadManager request, calls iManager.enqueue(request) and then disables mDownloadBtn. The id that enqueue returns is thrown away. When the download ends, DownloadReceiver reads EXTRA_DOWNLOAD_ID from the broadcast, queries the manager for that id, and decides from COLUMN_STATUS whether to install or to delete the temporary file and re-enable the button. Nothing ties the broadcast id to the request this screen made, and the disabled state of the button lives only in the view of the current activity instance.

That disabled state is the weak spot. onSaveInstanceState stores only PREVIEW_INDEX, and onCreate restores only mPreviewOffset before setupUI and bindScreenView. A recreated activity inflates a fresh layout, so the download button starts out enabled even though the DownloadManager is still fetching the APK. Take a download with id 42 that is running when the device rotates. The new instance shows an enabled button. Tapping it runs the copy task again, shows the confirmation dialog and, on OK, enqueues a second download to the same fixed destination, Utils.TMP_MIHOME_APK_PATH. Two downloads then race for one file, and each completion triggers install or cleanup logic.

The fix has to work across recreation, so the download id belongs in the saved instance state next to the preview index. I add a bundle key and a field mDownloadId, which is -1 when nothing is pending, and set the field from the return value of enqueue. onSaveInstanceState writes it with putLong. onCreate reads it back with getLong and a default of -1 inside the same savedInstanceState block that restores mPreviewOffset, so a fresh start still begins with no pending download.

Restoring the id is not enough, because the download may have ended while the activity was being rebuilt. After setupUI has created mDownloadBtn, a new step queries the DownloadManager for the saved id with the same Query, setFilterById and COLUMN_STATUS pattern the receiver already uses. If the status is pending, running or paused, the button is disabled again and the id is kept. In every other case, including a cursor with no row, the id is dropped and the button stays enabled as it is now. I call this step at the end of onCreate, after bindScreenView, so it cannot affect the preview setup, and I close the cursor in a finally block as the receiver does.

I considered keeping the state in a static field or in shared preferences instead. A static would survive recreation but not process death, and preferences would outlive the screen and could disable the button on a later, unrelated visit. The instance state bundle has exactly the right lifetime: it follows this activity across configuration changes and process recreation, and it disappears when the user leaves the screen. The bundle approach also mirrors what the class already does for the preview page, so it needs no new mechanism.

Once the id is known, the receiver can check it. onReceive now returns early unless mDownloadId is set and equals the broadcast id. The -1 check matters because EXTRA_DOWNLOAD_ID defaults to -1 too. Without it, a broadcast without the extra would match an activity that has no pending download. When the ids match, mDownloadId is reset to -1 before the existing status handling runs, so a repeated broadcast for the same id is ignored. The success and failure branches stay exactly as they are: move and install, or delete the temporary file, show the failure toast and re-enable the button.

With the new lines, the rotation case goes like this. Id 42 is saved, restored, and found to be running, so the button stays disabled and no second enqueue is possible. When the completion broadcast for 42 arrives at the new instance's receiver, which is probably registered again in that instance's onResume, the ids match and installation proceeds as before. A completion broadcast carrying some other id, say 57, leaves the button, the temporary file and the toast untouched, whereas today it would go through the status branches whenever the query found a row.

One edge remains. If the download finishes in the short window where the old instance has already unregistered and the new one has not yet registered, the broadcast is missed. The restore step then sees a successful status, drops the id and leaves the button enabled. The user can tap again, which is no worse than today. Installing from that state would mean duplicating the receiver's move-and-install logic, and I keep this change to remembering and guarding the download. Another case: the cursor is empty for a matching broadcast. The button then stays disabled, just as it does today, only now the id is also cleared.

The javadocs need matching updates. The onSaveInstanceState comment must mention the download id, the receiver's description must say it handles only its own download, and the new fields and the restore step each get a short comment in the file's style. downLoadFile's comment still holds, since it still disables the button until the receiver reports.

A test should pin down several cases. Recreating the activity with a saved id whose status is running leaves the download button disabled. Recreating it with a saved id whose status is successful or failed leaves the button enabled and the id cleared. A broadcast with a foreign id changes nothing, and a broadcast with the saved id runs the existing success or failure path exactly once. A fresh start without a bundle must behave exactly as now, with the button enabled and no query made.

@@ -81,6 +81,18 @@
     private final String PREVIEW_INDEX = "PREVIEW_INDEX";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the id of the pending companion APK
+     * download.
+     */
+    private final String DOWNLOAD_ID = "DOWNLOAD_ID";
+
+    /**
+     * Id returned by DownloadManager.enqueue for the companion APK download this activity waits
+     * for, or -1 when none is pending.
+     */
+    private long mDownloadId = -1;
+
+    /**
      * Three quarters of the display width in pixels, used as the width of every page; a
      * 1080-pixel-wide display gives 1080 * 3 / 4 = 810.
      */
@@ -166,19 +178,23 @@
         // and to choose where decoding starts.
         if (savedInstanceState != null) {
             mPreviewOffset = savedInstanceState.getInt(PREVIEW_INDEX);
+            mDownloadId = savedInstanceState.getLong(DOWNLOAD_ID, -1);
         }
         // Order matters: setupUI sets mPreview and mNormalParams, and bindScreenView needs both.
         setupUI();
         bindScreenView();
-    }
-
-    /**
-     * Saves the visible page so onCreate can reopen the pager on the same preview after
-     * recreation.
+        // Needs mDownloadBtn, which setupUI sets.
+        restoreDownloadState();
+    }
+
+    /**
+     * Saves the visible page and the pending download id so onCreate can reopen the pager on the
+     * same preview and keep the download button disabled after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(DOWNLOAD_ID, mDownloadId);
         if (mPreview != null) {
             outState.putInt(PREVIEW_INDEX, mPreview.getCurrentScreenIndex());
         }
@@ -363,6 +379,38 @@
     private void downloadTip(String toastString){
         Toast.makeText(this, toastString,Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Called after recreation with a saved download id. While that download is still pending,
+     * running or paused, the download button stays disabled so the same APK is not enqueued
+     * twice; otherwise the id is dropped and the button stays enabled.
+     */
+    private void restoreDownloadState() {
+        if (mDownloadId == -1) {
+            return;
+        }
+        boolean inProgress = false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mDownloadId);
+        Cursor c = iManager.query(query);
+        try {
+            if (c != null && c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                inProgress = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (inProgress) {
+            mDownloadBtn.setEnabled(false);
+        } else {
+            mDownloadId = -1;
+        }
+    }
     /**
      * Cleans any previous decoder and builds a new one, registering callbacks that route finished
      * downloads and decodes back to pages. Only pages within one of the current page get further
@@ -729,13 +777,16 @@
         MiuiFileUtils.mkdirs(tmpThemeApkFile.getParentFile(), 508, -1, -1);
         // Fixed temporary destination; DownloadReceiver moves the finished file to its final path.
         request.setDestinationUri(Uri.fromFile(new File(Utils.TMP_MIHOME_APK_PATH)));
-        iManager.enqueue(request);
+        // The id is kept so DownloadReceiver reacts only to this download and so it survives
+        // recreation through onSaveInstanceState.
+        mDownloadId = iManager.enqueue(request);
         mDownloadBtn.setEnabled(false);
     }
 
     /**
-     * Handles download-complete broadcasts. Success moves the temporary file to its final path and
-     * starts installation; any other status deletes the temporary file and re-enables the button.
+     * Handles the completion broadcast of the download held in mDownloadId and ignores all others.
+     * Success moves the temporary file to its final path and starts installation; any other
+     * status deletes the temporary file and re-enables the button.
      */
     class DownloadReceiver extends BroadcastReceiver{
 
@@ -743,6 +794,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Only the download this activity enqueued, possibly before a recreation, is
+                // handled; completions of other downloads leave the button and files alone.
+                if (mDownloadId == -1 || downloadId != mDownloadId) {
+                    return;
+                }
+                mDownloadId = -1;
                 String downLoadFileUri = Utils.TMP_MIHOME_APK_PATH;
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
